When a long export name or component name is written to its CLOB on Oracle, failures are handled badly. If a write breaks off partway, the character stream on the CLOB stays open. If the driver refuses to open that stream or report its chunk size, the exception callers receive carries a reflection wrapper as its cause, not the driver's own error. The writing logic also exists twice, so any correction has to be made twice. We want the stream closed on every path, the driver's error as the direct cause, and one place that defines the writing. Which values are written, and their content, must stay the same.

The method updateLobs4Oracle rewrites the two CLOB columns of a row after selecting them, but only for values longer than 1000 characters. For each column it takes the locator from the result set, turns the string into a character array and runs a privileged action. That action finds getCharacterOutputStream and getChunkSize on the CLOB's runtime class, opens a Writer and pushes the characters out piece by piece. The block for COMPONENT_NAME is the block for EXPORT_NAME again with a different index and field, and its own comment says so.

The first weakness is the Writer. In both copies, out.close() is an ordinary statement after the loop. If any out.write call throws, control leaves run at once and the close never happens. The surrounding finally closes the statement and the result set, but it does not touch the Writer, which is a local variable inside the action. Whether closing the statement releases the stream as well depends on the driver, and I do not want to rely on that.

There is a smaller version of the same leak. The Writer is opened before the chunk size is requested, so a failing getChunkSize call also leaves an open stream behind, without a single character written. Asking for the chunk size first removes that case without any extra handling, because nothing is open yet when the call can fail.

The second weakness is what the caller is told. Both driver methods are called through Method.invoke, and invoke wraps whatever the target throws in an InvocationTargetException. doPrivileged wraps that once more in a PrivilegedActionException, and the catch block peels off only this outer layer through pae.getException(). So the TomSQLException is built around the reflection wrapper. An SQLException from the driver, with its error code and state, sits one level deeper than anyone would look for it.

Take a driver that refuses getCharacterOutputStream with an SQLException. Under the present lines, the TomSQLException receives an InvocationTargetException whose cause is that SQLException. Under the new lines, it receives the SQLException itself. A failing out.write behaves differently today: it is a direct call, so its IOException already arrives with only the privileged layer around it. That path keeps the cause it has now, and the two kinds of failure finally look alike.

I could repair both copies where they stand, but this would put a nested finally and an unwrapping step into each of two blocks that are already long and identical. The repetition is part of why these gaps are easy to overlook. I prefer one private method, writeClob, that takes the locator and the string, with updateLobs4Oracle deciding only which columns need it. The method has to stay private, since it runs its work under doPrivileged and has no business being reachable from other classes.

The length test is the other repeated piece: it appears for each field in the outer condition and again in front of each block, each time with the literal 1000. These have to agree. If the outer test were looser than the inner ones, the select would lock a row for nothing; if it were stricter, a long value would be skipped silently. A small predicate over a named constant keeps them in step. It keeps the strict comparison, so 1000 characters are still left alone, 1001 are written, and null never qualifies.

Closing in a finally needs some care, because a close can throw as well. If a write fails and the close then fails too, a plain out.close() in the finally would replace the write error with the less useful one. I therefore record whether the loop completed. After a complete loop, a failing close propagates as it does now, and it must, because buffered characters may only reach the database at that point. After an incomplete loop, a failure of the close is only traced and the first error goes on its way.

Splitting the text into pieces can be simplified without changing the pieces. With 2500 characters and a chunk of 1024, the present loop writes 1024 from offset 0, 1024 from offset 1024 and 452 from offset 2048. The new loop writes the smaller of the chunk and the remainder, which gives the same three calls. The exact multiple is the case worth checking: for 2048 characters the present test at offset 1024 asks whether 2048 is less than 2048, falls to the else branch and writes the remaining 1024. The minimum of 1024 and 1024 gives the same.

Unwrapping must not go too far. An InvocationTargetException can carry an Error, which cannot be handed over as an Exception, so the cause is replaced only when it really is an Exception; otherwise the wrapper is passed on as today. A missing method on the CLOB class shows up as NoSuchMethodException from getMethod, which is not wrapped by invoke, so it keeps arriving as it does now. The static type passed to the TomSQLException constructor remains Exception, so the same constructor is chosen.

Unchecked exceptions deserve a word, because the present comment claims that any exception thrown inside run arrives as PrivilegedActionException. That holds only for checked ones; doPrivileged lets runtime exceptions through untouched. A null locator, for instance, gives a NullPointerException from clob.getClass() today and will give the same afterwards. I keep this behaviour and word the comment on the new method correctly.

For callers the signature is unchanged. ServiceLocationTemplateB calls updateLobs4Oracle with the context and itself, and that call compiles and works as before. The only differences they can notice are the direct cause inside the TomSQLException and the stream no longer being left open. The locators still come from columns 1 and 2 of the same result set, in the same order, and a row that is not found still means that nothing is written. The class comment of the method should say what failure looks like, since this is now a deliberate property.

Tests can work with a stub CLOB class that offers the two public methods and a Writer that records its calls. One should pin the pieces for 2500 and 2048 characters with a chunk of 1024. Another should make the second write throw, then check that the Writer was closed and that the write's IOException is what gets passed on, even when the close throws too. A third should let the chunk size call throw an SQLException and check both that it is the direct cause and that no Writer was opened. The limit wants lengths of 1000 and 1001 for each field separately.

I leave the select, its cache slot and its key binding alone, as none of them plays a part in either problem. The privileged scope also stays as wide as it is: method lookup, both driver calls and the writing all remain inside the action, since a driver may need those permissions at any of these steps. What changes is confined to how the characters get into a CLOB and what is reported when they do not.

@@ -16,7 +16,9 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -40,6 +42,11 @@
   public static final String COPYRIGHT =
           "\n\n(C) Copyright Example Software 2001, 2011.\n\n";
 
+  /**
+   * Values with more characters than this are written by updateLobs4Oracle.
+   */
+  private static final int CLOB_UPDATE_THRESHOLD = 1000;
+
 
   /**
    * Transfers values from rset to tomObject.
@@ -130,6 +137,8 @@
 
   /**
    * Updates the lob columns if the size is larger than 1000.
+   * If writing a column fails, its stream is closed and a TomSQLException with the error of the
+   * driver or the stream as direct cause is thrown.
    */
   static final void updateLobs4Oracle(DatabaseContext dbCtx,
                                       ServiceLocationTemplateB tomObject)
@@ -145,10 +154,8 @@
     // Only values longer than 1000 characters trigger any database work. Example: an export name
     // of 1500 characters and a component name of 200 runs the select and writes only column 1; if
     // both values are null or at most 1000 characters, the method returns at once.
-    if ((tomObject._strExportName != null &&
-            tomObject._strExportName.length() > 1000) ||
-            (tomObject._strComponentName != null &&
-            tomObject._strComponentName.length() > 1000)) {
+    if (needsClobUpdate(tomObject._strExportName) ||
+            needsClobUpdate(tomObject._strComponentName)) {
       String selString = null;
       int selStringIndex = 0;
       // Slot 0 of the statement cache belongs to this method. Its check uses the fixed code 19
@@ -200,99 +207,15 @@
         // If no row matches the key, the method ends without writing anything and without raising
         // an error.
         if (rset.next()) {
-          if (tomObject._strExportName != null &&
-                  tomObject._strExportName.length() > 1000) {
-            try {
-              // Column 1 of this select is EXPORT_NAME, because the select list here holds only
-              // the two CLOB columns.
-              final java.sql.Clob clob = rset.getClob(1);
-              final char[] objByteArr = tomObject._strExportName.toCharArray();
-
-              // Any exception thrown inside run, including the reflection failures below, arrives
-              // as PrivilegedActionException and is rethrown as TomSQLException that wraps the
-              // original cause.
-              AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-
-                public Object run() throws Exception {
-                  // getCharacterOutputStream and getChunkSize are looked up by name on the CLOB's
-                  // runtime class. That class must have public no-argument methods with these
-                  // names, and getChunkSize must return an Integer for the unboxing to work.
-                  Class<? extends Clob> oracleClobClass = clob.getClass();
-                  Method getCharacterOutputStream = oracleClobClass.getMethod("getCharacterOutputStream", (Class[])null);
-                  Method getChunkSize = oracleClobClass.getMethod("getChunkSize", (Class[])null);
-                  Writer out = (Writer)getCharacterOutputStream.invoke(clob, (Object[])null);
-                  int chunk = ((Integer)getChunkSize.invoke(clob, (Object[])null)).intValue();
-
-                  char[] data = null;
-                  data = objByteArr;
-
-                  int numBytes = data.length;
-
-                  // The loop writes the characters in pieces of the CLOB's own chunk size; the last
-                  // piece takes whatever is left. With 2500 characters and a chunk of 1024 it writes
-                  // 1024, 1024, then 452.
-                  for (int i = 0; i < numBytes; i += chunk) {
-                    if ((i + chunk) < numBytes) {
-                      out.write(data, i, chunk);
-                    } else {
-                      out.write(data, i, (numBytes - i));
-                    }
-                  }
-                  out.close();
-                  return null;
-                }
-              });
-
-            } catch (PrivilegedActionException pae) {
-              if (TraceLog.isTracing) {
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, pae.toString());
-              }
-              throw new TomSQLException(pae.getException());
-            }
+          // Column 1 of this select is EXPORT_NAME, because the select list here holds only the
+          // two CLOB columns.
+          if (needsClobUpdate(tomObject._strExportName)) {
+            writeClob(rset.getClob(1), tomObject._strExportName);
           }
 
-          // This repeats the EXPORT_NAME steps for column 2, COMPONENT_NAME, and runs whether or
-          // not the first column was written.
-          if (tomObject._strComponentName != null &&
-                  tomObject._strComponentName.length() > 1000) {
-            try {
-              final java.sql.Clob clob = rset.getClob(2);
-              final char[] objByteArr = tomObject._strComponentName.toCharArray();
-
-              AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-
-                public Object run() throws Exception {
-                  Class<? extends Clob> oracleClobClass = clob.getClass();
-                  Method getCharacterOutputStream = oracleClobClass.getMethod("getCharacterOutputStream", (Class[])null);
-                  Method getChunkSize = oracleClobClass.getMethod("getChunkSize", (Class[])null);
-                  Writer out = (Writer)getCharacterOutputStream.invoke(clob, (Object[])null);
-                  int chunk = ((Integer)getChunkSize.invoke(clob, (Object[])null)).intValue();
-
-                  char[] data = null;
-                  data = objByteArr;
-
-                  int numBytes = data.length;
-
-                  // This uses the same chunking as above. For example, 1001 characters with a
-                  // chunk of 512 are written as 512 and then 489.
-                  for (int i = 0; i < numBytes; i += chunk) {
-                    if ((i + chunk) < numBytes) {
-                      out.write(data, i, chunk);
-                    } else {
-                      out.write(data, i, (numBytes - i));
-                    }
-                  }
-                  out.close();
-                  return null;
-                }
-              });
-
-            } catch (PrivilegedActionException pae) {
-              if (TraceLog.isTracing) {
-                  TraceLog.trace(TraceLogger.TYPE_DEBUG, pae.toString());
-              }
-              throw new TomSQLException(pae.getException());
-            }
+          // Column 2 is COMPONENT_NAME; it is handled whether or not the first column was written.
+          if (needsClobUpdate(tomObject._strComponentName)) {
+            writeClob(rset.getClob(2), tomObject._strComponentName);
           }
         }
 
@@ -301,6 +224,72 @@
         JdbcResource.close(pstmt, rset);
       }
 
+    }
+  }
+
+  /**
+   * Returns true if the value is longer than CLOB_UPDATE_THRESHOLD; null never is.
+   */
+  private static final boolean needsClobUpdate(String value) {
+    return value != null && value.length() > CLOB_UPDATE_THRESHOLD;
+  }
+
+  /**
+   * Writes value through the CLOB locator in pieces of the CLOB's own chunk size.
+   */
+  private static final void writeClob(final Clob clob, final String value)
+          throws SQLException {
+    try {
+      AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+
+        public Object run() throws Exception {
+          // Both methods are looked up by name on the CLOB's runtime class. That class must have
+          // public no-argument methods with these names, and getChunkSize must return an Integer.
+          Class<? extends Clob> oracleClobClass = clob.getClass();
+          Method getCharacterOutputStream = oracleClobClass.getMethod("getCharacterOutputStream", (Class[])null);
+          Method getChunkSize = oracleClobClass.getMethod("getChunkSize", (Class[])null);
+
+          // The writer is opened last, so a failure before that leaves nothing to close.
+          int chunk = ((Integer)getChunkSize.invoke(clob, (Object[])null)).intValue();
+          char[] data = value.toCharArray();
+          Writer out = (Writer)getCharacterOutputStream.invoke(clob, (Object[])null);
+
+          boolean written = false;
+          try {
+            // With 2500 characters and a chunk of 1024 this writes 1024, 1024, then 452.
+            for (int i = 0; i < data.length; i += chunk) {
+              out.write(data, i, Math.min(chunk, data.length - i));
+            }
+            written = true;
+          } finally {
+            if (written) {
+              out.close();
+            } else {
+              // The failed write is the error to report, so a failing close is only traced.
+              try {
+                out.close();
+              } catch (IOException ioe) {
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, ioe.toString());
+                }
+              }
+            }
+          }
+          return null;
+        }
+      });
+
+    } catch (PrivilegedActionException pae) {
+      // Only checked exceptions from run arrive here.
+      if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, pae.toString());
+      }
+      // An exception thrown by the driver is wrapped by Method.invoke; report the driver's own.
+      Exception cause = pae.getException();
+      if (cause instanceof InvocationTargetException && cause.getCause() instanceof Exception) {
+        cause = (Exception) cause.getCause();
+      }
+      throw new TomSQLException(cause);
     }
   }
 
